The full-screen gallery only moves when the user swipes, so looking through a long set of pictures means swiping for every one. Please let the gallery play by itself. Tapping the "n/total" counter should start or stop it, moving on every three seconds and ending on the last picture, or beginning again at the first if started there. The counter should show that it is playing, and the screen should stay on meanwhile. Touching anywhere else or leaving must stop it; going to the background only holds it, and rotation keeps it going. Single-picture galleries stay as they are.

Once onCreate has set the start page, the gallery turns a page only when something outside this class asks the pager to. In the code I am about to touch, onCreate attaches a page listener whose whole work is to call showPage, and then calls showPage once for the start position. There is no timer and no notion of playing. Threads, chats and a multi-image view all open this screen, some probably with long lists, and each further picture costs one swipe.

The control needs a home. I would rather not invent a new button, because that means a layout resource, and this job should stay inside the activity. The counter is the natural candidate: it already says where the user is, it is bound as mTvPosition, and nothing in onCreate gives it a click listener. Tapping it to play and tapping it again to stop is easy to explain.

I could add the counter's id to the existing @OnClick list, but that would make it react in every gallery, including one with a single image, where there is nothing to play. Setting the listener in onCreate only when imageCount is greater than 1 leaves the single-image case alone. Where the listener is set, the counter does consume touches that begin on it. That is the price of making it a control.

The playing state must be visible, so the counter gets a mark behind the total. Today showPage does three things at once: it builds a fragment and hints it, formats the counter, and fills pageSizes. Starting or stopping has to redraw only the text, and calling showPage for that would construct another AlbumFragment for nothing. So I split the formatting into showCounter and let showPage call it. The span still covers only the leading number, because its length comes from position + 1 and the mark sits at the end.

For the behaviour itself I prefer one inner class, Slideshow, over several loose flags and methods in the activity. It owns the Handler, whether it is playing and whether the activity is in the foreground. Every step is posted by scheduleNext, which always removes the pending step before deciding whether to post a new one. Calling it twice in a row is therefore harmless, and there can never be two steps waiting.

The step does very little: it asks the pager for the next item with a smooth scroll. The next step is then scheduled from onPageSelected, not from the step. That way any page change restarts the three seconds, including one made by an accessibility action, so a page never gets cut short because the clock was running for the one before it. ViewPager updates its current item before it dispatches the selection, so scheduleNext reads the new page there.

Take twelve images with the user at index 3. Under the present lines the counter reads "4/12", a tap on it does nothing in this class, and it still reads "4/12" a minute later. Under the new lines the tap turns it into "4/12 ▶", and after 3000 ms the pager goes to index 4 and the text becomes "5/12 ▶". When index 11 is selected, scheduleNext sees the last page and stops, so the text settles on a plain "12/12".

Starting on the last page needs a decision. With the same twelve images at index 11, a tap that starts and stops at once would look broken. So start goes to index 0 without scrolling through everything in between, and the counter reads "1/12 ▶". Playing is already set before that jump, so the listener draws the mark correctly, and the second scheduleNext call merely replaces the first. I do not wrap at the end of a run, because an endless loop would keep the screen on until somebody noticed.

A user who touches the picture wants to look at it, so playback has to give way. Listening for the pager's dragging state would catch swipes but not a pinch or a press on the download icon. Looking at the first finger-down in dispatchTouchEvent covers all of them in one rule. The touch is still passed on to super, so whatever it did before it still does. A press on download stops playback before the click arrives, so the page does not move under the finger.

The counter must be the exception to that rule. If finger-down on it also stopped playback, the click that follows would find it stopped and start it again, and the user could never stop it there. Slideshow therefore compares the event position with the counter's visible rectangle. Both are in window coordinates, so they can be compared directly.

Leaving needs care too. supportFinishAfterTransition puts mViewPager.getCurrentItem() in the result under "0", and when animation is enabled there is a shared element callback which probably maps the page on screen at that moment. If a step fired during the exit animation, the returned index and the picture could disagree. Stopping before the result is built rules that out, and the extra and the result code keep their form.

In the background it should hold, not stop. Something that covers the screen briefly would otherwise end playback without the user having asked. onPause marks the activity as not in the foreground, which removes the pending step, and onResume schedules a full interval again. Because the step is removed there, the Handler does not keep a finished activity alive either.

Rotation recreates the activity, so the playing flag goes into the saved state and is read back in onCreate before the first showPage. The pager restores its own page later, before onResume, and that can fire the listener. scheduleNext returns early while not in the foreground, ahead of the last-page check, so a gallery that was opened on its last picture does not lose its playing state just because the start index is selected for a moment. The screen is held on through the pager's setKeepScreenOn, which follows the playing flag and needs no permission.

A test should pin the counter text at start, during a step and at the end, the jump from the last page to the first, and that a single-image gallery has no click listener on the counter. It should also check that a touch on the picture stops playback while a touch on the counter only toggles it, that nothing advances between onPause and onResume, and that the result index equals the page shown when leaving. One thing still has to be checked on a device: a slow image may still be loading when its three seconds are up, since the timer knows only about pages.

@@ -6,12 +6,17 @@
  * "n/total" counter and fill a per-index size cache. When the album-type setting is 1 and
  * animation is on, entry is postponed and the enter callback maps the current page's view under
  * the name "share". Leaving through back returns the current index in extra "0".
+ *
+ * Tapping the counter of a gallery with more than one image starts or stops a slideshow, which is
+ * kept in the inner class Slideshow.
  */
 package com.alex.e.activity.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +52,19 @@
 import java.util.Map;
 
 public class ImageViewPagerActivity extends BaseActivityV2 {
+    /**
+     * How long the slideshow rests on a page before it moves on, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    /**
+     * Appended to the counter text while the slideshow is playing.
+     */
+    private static final String SLIDESHOW_MARK = " ▶";
+    /**
+     * Saved-state key that lets a playing slideshow survive a recreation of the activity.
+     */
+    private static final String STATE_SLIDESHOW_PLAYING = "slideshow_playing";
+
     /**
      * Read from extra "1"; pager positions index straight into it, and a null or empty list closes
      * the activity in onCreate before any other field is set.
@@ -81,6 +100,7 @@
      * Passed to every AlbumFragment; only createIntentForUrls sets the extra that turns it on.
      */
     private boolean allowSave = false;
+    private final Slideshow slideshow = new Slideshow();
 
     /**
      * Uses the url field of the current page's image, not originalUrl.
@@ -136,14 +156,25 @@
     /**
      * Formats the counter as position+1 over imageCount and enlarges only the leading number by
      * 1.4; at position 9 of 12 the text is "10/12" and the span covers the first two characters.
+     * While the slideshow is playing its mark follows the total, as in "10/12 ▶".
+     */
+    private void showCounter(int position) {
+        String text = String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount);
+        if (slideshow.isPlaying()) {
+            text += SLIDESHOW_MARK;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(position + 1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvPosition.setText(spannableString);
+    }
+
+    /**
+     * Refreshes the counter for the page and fills its entry in the size cache.
      */
     private void showPage(int position) {
         Fragment fragment = adapter.getItem(position);
         fragment.setUserVisibleHint(true);
-        String text = String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(position + 1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvPosition.setText(spannableString);
+        showCounter(position);
         if (pageSizes.get(position) == 0) {
             pageSizes.put(position, images.get(position).getSize());
         }
@@ -169,6 +200,9 @@
      */
     @Override
     public void supportFinishAfterTransition() {
+        // Stopped first, so the page cannot change between reading the index and the exit
+        // animation.
+        slideshow.stop();
         Intent result = new Intent();
         result.putExtra("0", mViewPager.getCurrentItem());
         setResult(RESULT_OK, result);
@@ -221,8 +255,20 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 showPage(position);
+                // Every page change, by hand or by the slideshow, starts a full interval again.
+                slideshow.scheduleNext();
             }
         });
+        // A single image has nothing to play, so its counter stays a plain label.
+        if (imageCount > 1) {
+            mTvPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideshow.toggle();
+                }
+            });
+        }
+        slideshow.restore(savedInstanceState);
         showPage(initialPosition);
         if (animationEnabled) setupSharedElementCallback();
         // The bottom bar starts fully transparent and fades in over 300 ms after a 300 ms delay.
@@ -242,6 +288,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideshow.setInForeground(true);
+    }
+
+    /**
+     * Only holds the slideshow; it goes on in onResume if it was playing.
+     */
+    @Override
+    protected void onPause() {
+        slideshow.setInForeground(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_PLAYING, slideshow.isPlaying());
+    }
+
     public void setUserVisible(boolean isUserVisibleHint) {
     }
 
@@ -257,6 +324,15 @@
      */
     public AlbumFragment getCurrentFragment() {
         return (AlbumFragment) adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the slideshow see each touch first; the touch is then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        slideshow.stopOnTouch(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @OnClick({R.id.iv_download, R.id.longPic})
@@ -275,6 +351,114 @@
 
 
     /**
+     * Turns the pages by itself while playing. Each run moves one page on; the page listener then
+     * calls scheduleNext, which posts the following run or stops on the last page.
+     */
+    private class Slideshow implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean playing;
+        /**
+         * False between onPause and onResume; playing keeps its value meanwhile.
+         */
+        private boolean inForeground;
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Only takes over the playing state; the first run is posted once onResume is reached.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_PLAYING)) {
+                setPlaying(true);
+            }
+        }
+
+        void toggle() {
+            if (playing) {
+                stop();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Started on the last page, it begins again at the first one.
+         */
+        private void start() {
+            setPlaying(true);
+            if (isLastPage()) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            scheduleNext();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            if (playing) {
+                setPlaying(false);
+            }
+        }
+
+        void setInForeground(boolean inForeground) {
+            this.inForeground = inForeground;
+            scheduleNext();
+        }
+
+        /**
+         * Drops the pending run before anything else, so at most one is ever waiting. The
+         * foreground check comes before the last-page check, because the pager may not have its
+         * restored page yet while the activity is being recreated.
+         */
+        void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (!playing || !inForeground) {
+                return;
+            }
+            if (isLastPage()) {
+                stop();
+                return;
+            }
+            handler.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+
+        /**
+         * Stops when a finger goes down anywhere but on the counter, whose own click toggles the
+         * slideshow and would otherwise start it again.
+         */
+        void stopOnTouch(MotionEvent event) {
+            if (!playing || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            Rect counter = new Rect();
+            if (mTvPosition.getGlobalVisibleRect(counter)
+                    && counter.contains((int) event.getX(), (int) event.getY())) {
+                return;
+            }
+            stop();
+        }
+
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+
+        private boolean isLastPage() {
+            return mViewPager.getCurrentItem() >= imageCount - 1;
+        }
+
+        /**
+         * The screen is kept on exactly as long as the slideshow is playing.
+         */
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            mViewPager.setKeepScreenOn(playing);
+            showCounter(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Page count follows images; getItem builds a new AlbumFragment on each call, flags only the
      * page at initialPosition as the initial one, and reads extra "7" again from the intent every
      * time.
